Every titled card shows the same stand-in pictures while its image loads, when the load fails and when there is nothing to load, whether the card is for a cast member or a series. Let each kind of card choose its own stand-in pictures, per item and with the light or dark theme taken into account. Cards that choose nothing must look as they do today.

The image request for a titled card fixes its stand-in pictures in place. The thumbnail is `R.drawable.light_placeholder` or `R.drawable.dark_placeholder`, depending only on `isLightTheme`, and `R.drawable.titled_card_placeholder` is handed to `placeholder`, `error` and `fallback` alike. The item is used as the model to load but has no say in any of these. That is awkward because the presenter is generic: `CastItemPresenter` and `SeriesPresenter` both extend it, and a person without a portrait and a series without a poster end up with the same artwork. A subclass that wants something else probably has to restate the whole Glide chain, including the cropping and the shape selector option, just to swap a drawable.

I want two overridable methods next to `getTitle`, each with a default that returns today's resource. `getCardThumbnail` receives the item and the theme flag, and `getCardPlaceholder` receives the item. They are not abstract, because that would break both existing subclasses for a choice most cards do not need. Constructor arguments would also work, but they would be fixed per presenter, while the class already asks per item for its title, so a method taking the item fits better.

Two methods are needed, not one. As I understand Glide, once a thumbnail has been displayed, a failing main request does not replace it with the error drawable. If only the placeholder could be chosen, a cast card with a broken portrait could still end up showing the generic theme picture. Conversely, choosing only the thumbnail would leave the very first frame and the null-model case generic. I keep one method for loading, failure and null model, since the present code already treats those three as the same case. The theme lookup stays where it is, and the flag is passed along so that a subclass need not fetch `ThemePrefs` itself.

With the dark theme and a `Cast` item, the present lines give `dark_placeholder` as thumbnail and `titled_card_placeholder` for the other three states. The new lines give exactly the same, because the defaults return those ids. If a subclass overrides `getCardPlaceholder` to return a portrait silhouette, the present lines have no place to consult it, whereas the new ones use the silhouette for all three states and still take the thumbnail from the theme. Overriding both replaces every stand-in picture.

The class comment says that only `getTitle` is left to subclasses, which stops being accurate, so it needs rewording, as does the comment above the request. Center cropping and `CARD_VOD_SERIES` stay as they are. A test should pin down the defaults for both values of the theme flag, and check that an overriding subclass receives the bound item and that its placeholder reaches the loading, failure and null-model states. An override has to cope with a null item if its caller can bind one; the defaults ignore the item entirely.

@@ -1,6 +1,7 @@
 /*
- * Renders items as fixed-size cards made of an image and a title text, leaving only getTitle to
- * subclasses. onCreateViewHolder inflates the card layout into a TitledHolder. bindModuleItem
+ * Renders items as fixed-size cards made of an image and a title text. Subclasses must supply
+ * getTitle and may override getCardThumbnail and getCardPlaceholder to choose the stand-in images.
+ * onCreateViewHolder inflates the card layout into a TitledHolder. bindModuleItem
  * first runs the parent's binding, then writes the title and starts a Glide image load.
  * unbindModuleItem clears that load so a recycled view does not receive a stale image.
  */
@@ -48,6 +49,25 @@
 
     protected abstract String getTitle(TItem item);
 
+    /**
+     * Drawable resource loaded as the thumbnail of the item image.
+     *
+     * @param item Item which provides the image content.
+     * @param isLightTheme True if the light theme is in use.
+     */
+    protected int getCardThumbnail(TItem item, boolean isLightTheme) {
+        return isLightTheme ? R.drawable.light_placeholder : R.drawable.dark_placeholder;
+    }
+
+    /**
+     * Drawable resource used while the item image is loading, when it fails and when there is none.
+     *
+     * @param item Item which provides the image content.
+     */
+    protected int getCardPlaceholder(TItem item) {
+        return R.drawable.titled_card_placeholder;
+    }
+
     @Override
     public void bindModuleItem(ModuleConfig config, @NonNull TitledHolder holder, TItem item) {
         super.bindModuleItem(config, holder, item);
@@ -76,16 +96,17 @@
         ThemePrefs themePrefs = Components.get(ThemePrefs.class);
         boolean isLightTheme = themePrefs.isLightTheme();
 
-        int placeholder = isLightTheme ? R.drawable.light_placeholder : R.drawable.dark_placeholder;
+        int thumbnail = getCardThumbnail(item, isLightTheme);
+        int placeholder = getCardPlaceholder(item);
 
-        // The theme-dependent placeholder is loaded as a thumbnail, while the titled card
-        // placeholder covers the loading, failure and null-model cases. CARD_VOD_SERIES is passed
+        // The card thumbnail is loaded as a request of its own, while the card placeholder
+        // covers the loading, failure and null-model cases. CARD_VOD_SERIES is passed
         // as the shape selector option, alongside center cropping.
         Glide.with(appContext).load(item)
-                .thumbnail(Glide.with(appContext).load(placeholder))
-                .placeholder(R.drawable.titled_card_placeholder)
-                .error(R.drawable.titled_card_placeholder)
-                .fallback(R.drawable.titled_card_placeholder)
+                .thumbnail(Glide.with(appContext).load(thumbnail))
+                .placeholder(placeholder)
+                .error(placeholder)
+                .fallback(placeholder)
                 .centerCrop()
                 .set(ShapeSelectorOption.SHAPE_SELECTOR_OPTION, CardPictureType.CARD_VOD_SERIES)
                 .into(holder.binding.imageView);
